When the EJB container fails to start because of a configuration problem, the log does not say what is wrong. A missing logging.conf or missing framework shows up as an unexplained NullPointerException or a "file:null" log4j setting. A bad WOEJBTransport value is reported without the value, and a class that is not a transport fails with a bare ClassCastException. Startup should name the actual cause.

Startup runs from the static initializer, which catches any Throwable, prints "Received exception during EJB container startup. Terminating." and exits. The stack trace is often the only clue, so the message logged just before the failure has to carry the cause.

Two weak spots stand out. The first is the logging lookup. When the main bundle has no logging.conf, the code asks `ejbActivationBundle` for one. That bundle comes from `NSBundle.bundleForName`, which probably returns null when the framework is not installed, and then the call throws a NullPointerException with no context. If the framework is present but has no logging.conf, `log4jConf` stays null. The code then sets `log4j.configuration` to "file:null" and hands null to `PropertyConfigurator.configure`, so the failure surfaces far from its cause, or not at all. I check for a null bundle first, then for a null path after the fallback. Each case gets an NSLog.err line that names the framework or the file, followed by an IllegalStateException. Stopping here is right: without the framework or a logging configuration the installation is broken. The static block already turns the exception into the existing terminate path, so the exit behaviour does not change.

The second spot is the transport. When neither `className` nor the package-relative name resolves, the log says only that the property has an invalid value. The user does not see the value or the two names that were tried. I keep that sentence and append the value and both candidate names, and `e2` is still rethrown unchanged. After lookup, the cast `(TransportInitializer) transportClass.newInstance()` only fails once an instance already exists. For `WOEJBTransport=java.lang.String`, a String gets built today and the result is a ClassCastException about String. With the change, `TransportInitializer.class.isAssignableFrom` is checked before any instantiation. The log says java.lang.String does not implement the interface, and an IllegalArgumentException carries the same text. I also catch InstantiationException and IllegalAccessException from `newInstance`. The comment above already states the requirement: a public no-argument constructor. I log that requirement with the class name and rethrow the original exception, so exception types stay as they are.

I use two separate catches rather than one catch of Exception. `newInstance` also propagates whatever the constructor throws, and a generic message about constructors would mislead in that case. The file sticks to older Java idioms such as StringBuffer, so multi-catch is avoided.

As an example, `WOEJBTransport=IntraVMX` still ends in ClassNotFoundException. The log line now reads "The property WOEJBTransport has an invalid value: 'IntraVMX'. Neither IntraVMX nor com.brimemex.openejbActivation.IntraVMX could be loaded." The default OpenORB and the short name IntraVM resolve and start exactly as before. Tests should cover a non-implementing class, an abstract implementation, an unknown name, and a framework bundle without logging.conf. Each should check for the specific message and exception type.

@@ -91,8 +91,19 @@
 		String log4jConf=mainBundle.pathForResource(LOG4J_CONF,"conf");
 		
 		// A logging.conf in the application overrides the framework's default one.
-		if(log4jConf==null)
+		if(log4jConf==null){
+			if(ejbActivationBundle==null){
+				NSLog.err.appendln("The framework " + EJB_ACTIVATION_FRAMEWORK +
+					" could not be found and your project contains no " + LOG4J_CONF + ".conf.");
+				throw new IllegalStateException("Bundle " + EJB_ACTIVATION_FRAMEWORK + " not found.");
+			}
 			log4jConf=ejbActivationBundle.pathForResource(LOG4J_CONF,"conf");
+			if(log4jConf==null){
+				NSLog.err.appendln("No " + LOG4J_CONF + ".conf found, neither in your project nor in " +
+					EJB_ACTIVATION_FRAMEWORK + ".");
+				throw new IllegalStateException("Logging configuration " + LOG4J_CONF + ".conf not found.");
+			}
+		}
 		
 		// The system property takes a file URL, while configure takes the plain path.
 		System.setProperty("log4j.configuration","file:"+log4jConf);
@@ -119,13 +130,31 @@
 			try {
 				transportClass=Class.forName("com.brimemex.openejbActivation."+className);
 			} catch (Exception e2) {
-				NSLog.err.appendln("The property "+TRANSPORT_OPTION+ " has an invalid value.");
+				NSLog.err.appendln("The property "+TRANSPORT_OPTION+ " has an invalid value: '"+className+
+					"'. Neither "+className+" nor com.brimemex.openejbActivation."+className+" could be loaded.");
 				throw e2;
 			}
 		}
 		
 		// The class must implement TransportInitializer and have a public no-argument constructor.
-		TransportInitializer t=(TransportInitializer) transportClass.newInstance();
+		if(!TransportInitializer.class.isAssignableFrom(transportClass)){
+			String message="The class "+transportClass.getName()+" named by the property "+TRANSPORT_OPTION+
+				" does not implement "+TransportInitializer.class.getName()+".";
+			NSLog.err.appendln(message);
+			throw new IllegalArgumentException(message);
+		}
+		TransportInitializer t;
+		try {
+			t=(TransportInitializer) transportClass.newInstance();
+		} catch (InstantiationException e) {
+			NSLog.err.appendln("The transport class "+transportClass.getName()+
+				" could not be instantiated. It must be a concrete class with a public no-argument constructor.");
+			throw e;
+		} catch (IllegalAccessException e) {
+			NSLog.err.appendln("The transport class "+transportClass.getName()+
+				" could not be instantiated. It must be a public class with a public no-argument constructor.");
+			throw e;
+		}
 		t.initialize(domainPath);
 		
 	}
